Cancelling a closest-facility load does not stop the network requests the load has already started. The delegate's cancel runs, but every future the dispatcher returned keeps going, and its response is later handed back to a native load that no longer exists. A retry after a failed load has the same problem: leftover requests from the old attempt can run alongside the new one. Cancelling a running load should also cancel its in-flight requests, and a retry should start clean. A task that is already loaded, or not loading, must behave as it does today.

When the native load needs something from the network, the callback built in createLoadableInner calls dispatchRequest. That calls handleRequest, which asks RequestDispatcher.dispatch for a future. If a future comes back, the callback wraps it in a PendingRequest together with the native request and the shared mPendingRequests list, and starts it. After that the task itself does nothing more with the future. cancelLoad forwards to mLoadableInner.cancelLoad and stops there, and retryLoadAsync forwards to the delegate's retry the same way.

So after a cancel the native load is told to stop, but each dispatched future runs to completion. The PendingRequest then probably passes the result, or its failure, back to a native request whose load was abandoned. In the best case that is wasted bandwidth and time. In the worst case a late response lands while a later attempt is under way. Retry has a related gap. A load can fail while some of its requests are still in flight, and retryLoadAsync starts a fresh attempt without touching them.

The fix belongs in this class, because this is where the futures pass through and where the public load methods live. The shared mPendingRequests list looks like the obvious place to start, but the task only ever hands it to PendingRequest and returns it from getPendingRequests. Whatever PendingRequest does with the list is its own business, and I don't want to depend on what it stores there or how it removes entries. The futures themselves are standard cancellable futures, so I keep a separate set of them, mOutstandingRequests, guarded by its own lock object, mRequestLock. Each future goes into the set right after its PendingRequest has been started. Each one removes itself through a done listener, so anything still in the set is genuinely still running.

Order inside the callback matters a little. I start the PendingRequest first and track the future second. If a cancel has already happened, the future is cancelled immediately. The PendingRequest is then already listening to it and can probably report the cancellation back to the native request the usual way, so the native side is not left waiting forever. If the future were cancelled before start, it would depend on how PendingRequest treats a future that is already done. I would rather not rely on that.

Cancellation needs a flag as well as the set. There is a window where cancelLoad has already emptied the set while a request callback is between dispatch and tracking. Without the flag that request would slip through and run on. The flag, mLoadCancelled, is read and the future is added under the same lock, so one of two things happens: either the future is in the set when cancelOutstandingRequests empties it, or the flag is already set when it tries to get in. cancelOutstandingRequests copies the set and clears it under the lock, then calls cancel(true) on each copy outside the lock. Cancelling runs the done listeners, which take the same lock, and I do not want to call into other code while holding it.

The hardest part is deciding when cancelLoad should do anything beyond forwarding. It is not obvious that the request callback only serves loading. The delegate may well install it for every request the native task makes, including those made during a solve on a loaded task. If cancelLoad set the flag unconditionally, calling it on a loaded task would quietly cancel every later solve request, which is a visible regression. So cancelLoad sets the flag and cancels outstanding requests only when getLoadStatus reports LOADING at the moment it is called. In every other state it remains the plain pass-through it is today.

Inside cancelLoad I forward to the delegate before cancelling the futures. If the futures were cancelled first, their PendingRequests might answer the native load with cancellation errors before the load itself had been told to stop. The load could then end as a network failure rather than as a cancellation, and getLoadError would say something misleading.

retryLoadAsync and loadAsync have to clear the flag again, or a task would refuse to load after a single cancel. I only touch state when the call can actually start a new attempt. loadAsync clears the flag when the status is NOT_LOADED. retryLoadAsync cancels any leftovers and clears the flag when the status is FAILED or NOT_LOADED. In LOADING or LOADED the delegate ignores these calls anyway, probably. Clearing the flag or cancelling requests then could interfere with an attempt that is still running, or with a cancel that is still in progress.

Here is an example. Suppose a load is running with two dispatched requests, say the service description and a token request, and the caller calls cancelLoad. Today the delegate cancels and both futures keep running until their responses arrive and are pushed back through their PendingRequests. With the change, the status is LOADING, so the flag is set, the delegate cancels, and both futures are cancelled. The set is then empty. If a third request callback fires a moment later, its future is cancelled as soon as it is tracked.

A second example: a load fails while one request is still outstanding, and the caller calls retryLoadAsync. Today the new attempt starts and the old request eventually finishes alongside it. With the change, the status is FAILED, so the leftover future is cancelled, the flag is cleared, and the delegate starts the retry with nothing stale in flight. If instead the same task is loaded and the caller calls cancelLoad, the status is LOADED. Nothing is flagged and nothing is cancelled, and later requests are dispatched exactly as before.

Some edge cases. A future that is already done when its done listener is added is expected to run the listener straight away, so it leaves the set at once. A null future from handleRequest is never tracked, because the callback still completes the native request immediately, exactly as now. Since the future has already finished, calling cancel again on it does nothing, so a race between completion and cancellation is harmless. The status checks themselves can race with the native side changing status. The worst outcome is a cancel that stops one request fewer or one more during the very moment the load ends, which is no worse than today.

Several other parts must be kept as they are. handleRequest, dispatchRequest, getPendingRequests and the shared list keep their behaviour, so PendingRequest sees the same inputs as before. The API-key, credential and request-configuration paths are untouched. The file needs LinkedHashSet and Set imported. The comment at the top of the class says nothing about cancel or retry, so I extend it with a sentence about cancel and retry, and I update the comment in createLoadableInner to say that started requests are tracked.

A test should pin down four things. First, cancelling during a load whose requests are held open leaves their futures cancelled. Second, a request dispatched after the cancel is cancelled as soon as it is tracked. Third, cancelLoad on a loaded task leaves a following solve's requests running normally. Fourth, after a cancelled or failed load, retryLoadAsync can load the task successfully, which shows the flag really is cleared.

@@ -7,6 +7,10 @@
  * callback sends it through handleRequest to the request dispatcher and tracks the returned future
  * in the shared pending-request list. Default-parameter and solve calls return futures that
  * convert the finished native element into public result types.
+ *
+ * Every future dispatched for the load is also tracked until it finishes. Cancelling a running load
+ * cancels those futures as well, and a retry of a failed load first cancels whatever the previous
+ * attempt left in flight, so late responses never reach an abandoned or newer attempt.
  */
 package com.esri.arcgisruntime.internal.networkanalysis;
 
@@ -39,7 +43,9 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ClosestFacilityTaskInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClosestFacilityTask implements ApiKeyResource, RemoteResource, Loadable {
 
@@ -48,6 +54,23 @@
    * all share one collection.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList();
+  /**
+   * Guards mOutstandingRequests and mLoadCancelled, which the load callback and the public load
+   * methods may touch from different threads.
+   */
+  private final Object mRequestLock = new Object();
+  /**
+   * Futures returned by the dispatcher for requests the native load asked for and that have not
+   * finished yet. Each one removes itself once it is done, so whatever is left here is still in
+   * flight and can be cancelled together with the load.
+   */
+  private final Set<ListenableFuture<?>> mOutstandingRequests = new LinkedHashSet<>();
+  /**
+   * Set by cancelLoad while a load is running and cleared when a new attempt can start, so a request
+   * dispatched while a cancel is under way is cancelled as soon as it is tracked instead of running
+   * on.
+   */
+  private boolean mLoadCancelled;
   private final CoreClosestFacilityTask mCoreClosestFacilityTask;
   private final LoadableDelegate mLoadableInner;
   private final ApiKeyResourceImpl mAPIKeyResourceImpl;
@@ -115,7 +138,7 @@
     // A null future means nothing is outstanding, either because handleRequest already answered
     // the request with an error or because the dispatcher returned none, so the native request is
     // completed at once; otherwise a PendingRequest links the request, its future and the shared
-    // list.
+    // list, and the future is tracked so that cancelling the load can also cancel it.
     return new LoadableDelegate(this, mCoreClosestFacilityTask, new CoreRequestRequiredCallback() {
       @Override
       public void requestRequired(CoreRequest coreRequest) {
@@ -124,6 +147,7 @@
           coreRequest.complete();
         } else {
           (new PendingRequest(coreRequest, future, ClosestFacilityTask.getPendingRequests(ClosestFacilityTask.this))).start();
+          ClosestFacilityTask.this.trackRequest(future);
         }
 
       }
@@ -144,6 +168,50 @@
    */
   public static List getPendingRequests(ClosestFacilityTask task) {
     return task.mPendingRequests;
+  }
+
+  /**
+   * Remembers a dispatched future until it is done. If the load has already been cancelled the
+   * future is cancelled straight away instead, so a request racing with cancelLoad cannot run on.
+   */
+  private void trackRequest(final ListenableFuture<?> future) {
+    boolean cancelNow;
+    synchronized (mRequestLock) {
+      cancelNow = mLoadCancelled;
+      if (!cancelNow) {
+        mOutstandingRequests.add(future);
+      }
+    }
+
+    if (cancelNow) {
+      future.cancel(true);
+      return;
+    }
+
+    future.addDoneListener(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mRequestLock) {
+          mOutstandingRequests.remove(future);
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels every tracked future. The set is emptied under the lock, but the futures are cancelled
+   * outside it because cancelling runs their done listeners, which take the same lock.
+   */
+  private void cancelOutstandingRequests() {
+    List<ListenableFuture<?>> toCancel;
+    synchronized (mRequestLock) {
+      toCancel = new ArrayList<>(mOutstandingRequests);
+      mOutstandingRequests.clear();
+    }
+
+    for (ListenableFuture<?> future : toCancel) {
+      future.cancel(true);
+    }
   }
 
   private static CoreClosestFacilityTask createTaskFromGeodatabase(String geodatabasePath, String networkName) {
@@ -222,6 +290,12 @@
 
   @Override
   public void loadAsync() {
+    // only a task that has never loaded starts a new attempt here, so only then is the flag reset
+    if (getLoadStatus() == LoadStatus.NOT_LOADED) {
+      synchronized (mRequestLock) {
+        mLoadCancelled = false;
+      }
+    }
     this.mLoadableInner.loadAsync();
   }
 
@@ -249,12 +323,36 @@
 
   @Override
   public void retryLoadAsync() {
+    // A failed attempt can leave requests still running; they are stopped before the new attempt
+    // starts so their late responses cannot reach it. While loading or loaded the retry does
+    // nothing, so neither the requests nor the flag are touched then.
+    LoadStatus status = getLoadStatus();
+    if (status == LoadStatus.FAILED || status == LoadStatus.NOT_LOADED) {
+      cancelOutstandingRequests();
+      synchronized (mRequestLock) {
+        mLoadCancelled = false;
+      }
+    }
     this.mLoadableInner.retryLoadAsync();
   }
 
   @Override
   public void cancelLoad() {
+    // Only a running load has requests worth stopping; on a task in any other state the call stays
+    // a plain pass-through, so requests made later, for example by a solve, are not affected.
+    boolean wasLoading = getLoadStatus() == LoadStatus.LOADING;
+    if (wasLoading) {
+      synchronized (mRequestLock) {
+        mLoadCancelled = true;
+      }
+    }
+
+    // the native load is told first, so the cancelled requests below are not taken as its failure
     this.mLoadableInner.cancelLoad();
+
+    if (wasLoading) {
+      cancelOutstandingRequests();
+    }
   }
 
   @Override
